The photo page delays showing the image using a Handler built with no arguments. That form is deprecated and silently depends on whichever thread happens to call it. It also posts the delayed task before the progress state is set, so the code reads backwards from what happens on screen. The delay should be tied to the main thread explicitly and read in the order the user sees it. Timing and appearance stay the same.

Today `puttingHandlerFunction` creates `new Handler()` and posts a Runnable for 1500 ms. It then shows `linearProgress` and hides `imageContainer`. The no-argument Handler constructor takes the looper of the calling thread. Newer platform levels deprecate it for exactly that reason: the thread is implicit, and a caller on a thread without a looper gets an exception at construction. It works here only because `onCreateView` happens to run on the main thread. The existing comment has to explain this, along with the fact that the visibility calls, despite being written after the post, take effect first. Both comments describe an awkward idiom rather than the intent.

I want the Handler built as `new Handler(Looper.getMainLooper())`. That states the requirement directly: the task touches `linearProgress` and `imageContainer` and calls `Helper.LoadImageGlide` with the latter, so it must run on the UI thread. It no longer depends on the thread that builds the page. This needs one new import, `android.os.Looper`. I also move the two visibility calls ahead of the post, so the method reads top to bottom: show the progress view, then schedule the swap.

I considered `imageContainer.postDelayed` as an alternative. The view is not yet attached during `onCreateView`, so the Runnable would sit in the view's pending queue. The 1500 ms would then count from attachment rather than from the call, which quietly changes the timing. I also considered a lambda, but the file consistently uses anonymous classes and the project's source level is unknown. I keep the anonymous Runnable, the 1500 literal, and the body of `run()` as they are.

Behaviour should be identical. Take a first build where `wholeDataValues` is `{"IMAGE_URL":"a.jpg","USER_ID":"7"}`. Under the present lines, at time 0 `linearProgress` is VISIBLE and `imageContainer` is GONE. At 1500 ms they flip and Glide loads "a.jpg" with `contextValues`. Under the new lines the same states occur at the same moments. The visibility calls still run synchronously before `puttingHandlerFunction` returns, and the Runnable still runs on the main looper 1500 ms later. When the JSON is missing or lacks `IMAGE_URL`, `imageUrl` keeps its earlier value, null on a first build, as before and the delayed load still runs. Nothing in the parsing changes.

One edge case I deliberately leave alone: if the view is torn down within the 1500 ms, the task still touches the bound views. That is a lifecycle matter separate from this idiom cleanup. The comments inside the method need rewriting, because the one about the post coming first and the one about the implicit looper both become false. A test should use a main-looper-driven harness to pin two things. Right after `onCreateView`, `linearProgress` is VISIBLE and `imageContainer` is GONE. After advancing the main looper by 1500 ms the two are reversed, and not earlier.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,13 @@
 
     // The progress view shows for 1.5 s, then the photo is loaded into the zoomable view.
     private void puttingHandlerFunction() {
-        // The Runnable is posted first, but it only runs after 1500 ms, so the two visibility
-        // calls below always take effect before it. A Handler made with no arguments runs on the
-        // looper of the calling thread, which is the main thread here.
-        new Handler().postDelayed(new Runnable() {
+        // Until the task runs, the progress view is shown and the photo view is hidden. The task
+        // then reverses both and loads the image.
+        linearProgress.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+        // The Handler is bound to the main looper explicitly, so the task always runs on the UI
+        // thread that owns the views, whichever thread builds the page.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 linearProgress.setVisibility(View.GONE);
@@ -105,10 +109,6 @@
                 Helper.LoadImageGlide(contextValues, imageUrl, imageContainer);
             }
         }, 1500);
-        // Until the task runs, the progress view is shown and the photo view is hidden. The task
-        // then reverses both and loads the image.
-        linearProgress.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.imageBackArrow)
